Label backgrounds can only have one corner radius applied to all four corners, and zero means the shape keeps its own rounding. A tag that should be round on one side and square on the other therefore needs its own drawable resource. Let callers give each corner its own radius in dp, with zero meaning a square corner. Existing single-radius calls must behave as they do now.

The builder holds one cornerRadius float, and build() acts on it only when it is above zero and the loaded drawable is a GradientDrawable. It then mutates the drawable and calls setCornerRadius, which rounds every corner alike. So a label that sits flush against an edge, round on top and square below, cannot be expressed. Nor can a caller square off a rounded shape, because zero already means that the shape's own corners are kept.

I want an overload of cornerRadius that takes four values, in the order top left, top right, bottom right, bottom left. GradientDrawable already offers setCornerRadii, which takes an array of eight pixel values, an x and a y radius per corner in that same order, so build() only has to convert each dp value and write it twice. Changing what zero means in the existing setter would be shorter, but it would alter labels that rely on the resource's rounding. I therefore keep the four values in a separate array that is null until someone asks for it. Null says "not requested" without taking any radius value away from the caller, so four zeros can honestly mean four square corners.

Take a density of 2, assuming dpToPx simply scales by density. Today cornerRadius(4) gives 8 px on all corners, and it still will, through the same setCornerRadius call. With cornerRadius(0) the condition is false today and the drawable is left alone; that also stays, since the array is null. The new call cornerRadius(8, 8, 0, 0) produces 16, 16, 16, 16, 0, 0, 0, 0, which is a round top and a square bottom. The closest a caller gets now is cornerRadius(8), with 16 px everywhere.

The two forms need a clear rule when both are used on one builder. The last call should win, so the single-value setter has to clear the array; otherwise cornerRadius(4) after a four-value call would silently do nothing. Mutation must cover the new path as well, because setting per-corner radii on shared state would reach other drawables from the same resource. Drawables that are not a GradientDrawable go on ignoring the radius in either form. Negative per-corner values are passed on as given, and I see no reason to invent a meaning for them.

TextImageSpanBuilder, LabelSpanBuilder, TagSpanBuilder and ImageSpanBuilder all extend this class, so they inherit the overload. It is final like its neighbour, so I still have to check that none of them declares the same four-float signature. A test should pin down the eight-value order with four distinct radii, four zeros squaring a rounded shape, the last call winning in both directions, and a second drawable from the same resource keeping its corners.

@@ -53,6 +53,11 @@
      */
     private float cornerRadius;
 
+    /**
+     * 四个角各自的圆角, 单位 dp, 顺序为左上、右上、右下、左下; null 时用 cornerRadius
+     */
+    private float[] cornerRadii;
+
     public ShapeTextBuilder(int shapeResId, String text) {
         this.shapeResId = shapeResId;
         this.text = text;
@@ -69,11 +74,21 @@
         }
 
         Drawable d = App.getContext().getResources().getDrawable(this.shapeResId);
-        if (this.cornerRadius > 0 && d instanceof GradientDrawable) {
+        if ((this.cornerRadii != null || this.cornerRadius > 0) && d instanceof GradientDrawable) {
             // mutate gives this drawable its own state, so changing the radius does not alter
-            // other drawables loaded from the same resource. The radius is set only when positive.
+            // other drawables loaded from the same resource. A single radius is set only when
+            // positive; per-corner radii are always set, so 0 there means a square corner.
             d = d.mutate();
-            ((GradientDrawable) d).setCornerRadius(DensityUtil.dpToPx(this.cornerRadius));
+            if (this.cornerRadii != null) {
+                // setCornerRadii takes an x and a y radius for each corner.
+                float[] radii = new float[8];
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = DensityUtil.dpToPx(this.cornerRadii[i / 2]);
+                }
+                ((GradientDrawable) d).setCornerRadii(radii);
+            } else {
+                ((GradientDrawable) d).setCornerRadius(DensityUtil.dpToPx(this.cornerRadius));
+            }
         }
         Paint local = new Paint();
         local.setTextSize(DensityUtil.dpToPx(this.textSize));
@@ -131,6 +146,16 @@
      */
     public final ShapeTextBuilder cornerRadius(float radius) {
         this.cornerRadius = radius;
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * 分别设置背景四个角的圆角，单位 dp; 0 表示直角。与单个圆角的设置以最后一次调用为准
+     */
+    public final ShapeTextBuilder cornerRadius(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
         return this;
     }
 
